When SMS auto-backup is not running, the SMS backup controller only answers "not enabled". That answer is the same whether the user switched auto-backup off or switched it on while SMS permission is missing, so a screen cannot tell the user which of the two to fix. The controller should let callers distinguish off, on but held back by the missing permission, and running. The existing yes/no answer must stay as it is. Switching auto-backup on or off should also act on the controller's current configuration, the one the answer is read from, so the two cannot disagree.

The auto-backup manager computes two facts, whether SMS permission is granted and whether the configuration flag is set, and then joins them with a logical and. The result is right for deciding whether a backup may run, but it throws away the part a user needs. A false can mean that nobody asked for auto-backup, or that somebody did and the system is withholding the messages. The first needs no action, while the second needs a trip to the permission dialog.

Concretely, take the flag set to true and the permission denied. Today isAutoBackupEnabled gives false. With the flag set to false and the permission granted, it gives false again. Nothing else in the manager separates these two cases. After the change the boolean is still false in both, but getSmsAutoBackupState gives BLOCKED_BY_PERMISSION for the first and OFF for the second. With both conditions true, the boolean is true and the state is ON.

The remaining combination, flag off and permission missing, needs a decision, because both conditions fail at once. I report OFF there. The user's own choice comes first: if auto-backup is not wanted, a missing permission is not a problem worth raising, and a screen that asked for it would be nagging. So the flag is tested first, and the permission is only consulted when the flag is on. The boolean cannot be affected by that order, since it is true only when both hold.

I considered exposing two more booleans, one for the flag and one for the permission. That would leave each caller to combine them and to settle the both-missing case for itself, possibly differently from its neighbour. A three-valued enum makes that decision once. I then derive isAutoBackupEnabled from the same method by comparing with ON, so there is a single place where the rule lives and the two answers cannot drift apart.

The manager is built inside the constructor's super call, and the outer class keeps no reference to it. An instance field cannot be assigned before super runs, so I let the public constructor create the manager and hand it to a private constructor, which passes it on and then stores it. The public constructor keeps its signature, which matters because the backup screen, the background job and a job test all construct the controller from a context alone. The alternative of widening the AutoBackupManager interface would force a permission notion onto every other kind of snapshot, where it may make no sense.

There is a second weakness in the same manager that would undermine the new answer. The setter writes to a Configuration captured when the manager is constructed, while the getter asks the controller for its configuration on each call; the present comment even points out the difference. Suppose the controller holds configuration A at construction and B later. Today setAutoBackupEnabled(true) sets and saves A, and isAutoBackupEnabled then reads B, which may still say false. Whether the controller really replaces its configuration during the life of one backup controller still has to be checked, but a state meant to explain things to the user should not hinge on that.

So I drop the captured field and fetch the configuration inside the setter. I keep it in a local variable so that the flag is set and saved on one and the same object, rather than asking the controller twice. As long as the controller keeps returning the same configuration, setting the flag has exactly the effect it has now. One side effect is that building the manager no longer touches Controller.getInstance(), which only defers that access until the manager is used.

The permission must be read afresh each time and not remembered, because the user can grant or revoke it while a controller instance is alive. Checking inside the state method does that, as the boolean does today. A caller that reads the state, asks for the permission and reads it again therefore sees BLOCKED_BY_PERMISSION turn into ON without building a new controller. The comment that contrasts the getter with the setter would become false, so it has to go, and the class description should mention that the two conditions can be told apart.

A test should pin all four combinations of flag and permission, checking the state and the boolean together, with the both-missing case expected to be OFF. Another should construct the controller, swap the configuration behind it if the test setup allows that, call setAutoBackupEnabled(true) with the permission granted and expect ON. The job test that switches auto-backup on through a fresh controller should pass without being touched, since it uses only the public constructor and the setter.

@@ -3,7 +3,8 @@
  * supplier reads messages from SmsRepository into an SMSSnapshot once per backup. The file name
  * joins a fixed base, the device model and the smsbk extension. The summary of the last backup is
  * stored in the controller store under a private key. Auto-backup is reported on only when SMS
- * permission is granted and the configuration flag is set.
+ * permission is granted and the configuration flag is set. A separate state tells a flag that is off
+ * from a flag that is on but held back by the missing permission.
  */
 package com.gallavio.android.controller.snapshotbackup;
 
@@ -22,13 +23,37 @@
     public static final String SMS_BASE_FILENAME = "SMS";
     private static final String SMS_LAST_BACKUP_STORE_KEY = "SMS_LAST_BACKUP_STORE_KEY";
 
+    public enum SmsAutoBackupState {
+        /** The user has not switched auto-backup on, whatever the permission says. */
+        OFF,
+        /** Auto-backup is switched on, but SMS permission is not granted. */
+        BLOCKED_BY_PERMISSION,
+        /** Auto-backup is switched on and SMS permission is granted. */
+        ON
+    }
+
+    private final SMSAutoBackupManager smsAutoBackupManager;
+
     public SmsSnapshotBackupController(Context context) {
+        this(context, new SMSAutoBackupManager(context));
+    }
+
+    private SmsSnapshotBackupController(Context context, SMSAutoBackupManager smsAutoBackupManager) {
         super(
                 context,
                 () -> new SmsRepository(context).getMessages().map(SMSSnapshot::new),
                 () -> SMS_BASE_FILENAME + "_" + Build.MODEL + "." + SMS_EXTENSION,
-                new SMSAutoBackupManager(context),
+                smsAutoBackupManager,
                 new SMSLastBackupManager());
+        this.smsAutoBackupManager = smsAutoBackupManager;
+    }
+
+    /**
+     * Tells why auto-backup is or is not running. The state is ON exactly when auto-backup is
+     * reported as enabled.
+     */
+    public SmsAutoBackupState getSmsAutoBackupState() {
+        return smsAutoBackupManager.getState();
     }
 
     private static class SMSLastBackupManager implements SnapshotBackupController.LastBackupManager<SMSSnapshot> {
@@ -61,26 +86,33 @@
     private static class SMSAutoBackupManager implements SnapshotBackupController.AutoBackupManager {
 
         private Context context;
-        private Configuration configuration;
 
         SMSAutoBackupManager(Context context) {
             this.context = context;
-            this.configuration = Controller.getInstance().getConfiguration();
         }
 
         @Override
         public boolean isAutoBackupEnabled() {
-            boolean smsPermissionGranted = Permissions.Check.from(context).isSmsPermissionGranted();
-            // Unlike the setter, this reads the configuration from the controller on each call
-            // rather than using the stored field.
-            boolean configurationSmsAutoBackupEnabled = Controller.getInstance().getConfiguration().getSMSAutoBackupEnabled();
-            // Both conditions must hold: a granted permission with the flag off, or the flag on
-            // without permission, gives false.
-            return smsPermissionGranted && configurationSmsAutoBackupEnabled;
+            return getState() == SmsAutoBackupState.ON;
+        }
+
+        SmsAutoBackupState getState() {
+            // The flag comes first: a missing permission only matters once the user wants
+            // auto-backup.
+            if (!Controller.getInstance().getConfiguration().getSMSAutoBackupEnabled()) {
+                return SmsAutoBackupState.OFF;
+            }
+            // Checked on each call, since the permission can be granted or revoked at any time.
+            if (!Permissions.Check.from(context).isSmsPermissionGranted()) {
+                return SmsAutoBackupState.BLOCKED_BY_PERMISSION;
+            }
+            return SmsAutoBackupState.ON;
         }
 
         @Override
         public void setAutoBackupEnabled(boolean enabled) {
+            // Fetched once per call, so that the flag is set and saved on the same object.
+            Configuration configuration = Controller.getInstance().getConfiguration();
             configuration.setSMSAutoBackupEnabled(enabled);
             configuration.save();
         }
